Two of the circle tests write to the shared seeded store but put it back only on their last lines. If any wait or assertion in the hot-list test or the approval test fails, the like, the membership or the pending request stays in the store, and later tests then start from the wrong state and fail for unrelated reasons. The approval test also finds its request by status alone, so any other pending request would satisfy it. Each test should restore the store whether it passes or fails, and the approval check should confirm that the pending request belongs to this user and this circle.

The class header promises that tests which add or remove store records put them back, so the next test sees the seeded state. Today only the leave-circle test keeps that promise in every outcome. It runs its checks inside a try and restores the membership in a finally block. The hot-list test and the approval test do their cleanup as the last statements of the method body. That works when every check passes. When any earlier line throws, the method exits first.

In the hot-list test, u-1003 likes post t-2003, joins c-601, and then taps the same button again to open the chat. Each `Mine.waitFor` and each assertion along that path can throw. Suppose the join label never turns to "聊天". The test fails with the like record in "zans", GoodCount on t-2003 one higher than seeded, and probably the membership in "circleMembers" as well. The hot-list test itself expects a member count of "2" before joining. Every later test that reads c-601's members or that post's likes then sees the leftover data, so one real failure turns into several misleading ones.

The approval test has the same structure. It joins c-603 as u-1003, waits for "待通过", finds the request and removes it afterwards. If the label wait times out after the server has already stored the request, the record stays there with Status "0". The same test's own comment points at a second weakness: the request is found with `find("circleMembers", "Status", "0")`, which "relies on the seeded store holding no other pending request". If any other pending request exists, seeded or left by an earlier failure, `find` may return that one. The test would then pass without proving that this user's join went into approval, and the cleanup would delete the wrong record.

I use the leave-circle test as the model because it already solves the problem here. The store-changing part goes inside a try. The finally block first calls `Mine.quiet()`, which the existing comment places before cleanup, and then edits the store under the lock on `ServerStandIn.store().data`. The other option is to reset the whole store before each test. That would need a hook the store probably does not offer, and it would change how every test in the class starts. Keeping the restore next to the test that made the change is smaller and matches the style already in the file.

The finally block has to work from any point of failure, so it cannot assume how far the test got. The membership and like removals are already written with `removeIf` and are harmless when nothing matches. The GoodCount decrement is different. Today it runs unconditionally, which is correct only because it runs only after the like is confirmed. In a finally it could run after a failure that came before the like was recorded, and it would then push GoodCount below the seeded value. I therefore keep the boolean that `removeIf` on "zans" returns and lower GoodCount only when a like record was actually removed. The like raises the count and writes the record in one step, so the record's presence is the right sign that the count needs lowering.

As an example, take a failure where the join label never changes. Today no cleanup runs. With the new code, the finally block removes u-1003's c-601 membership if it was written. It then removes the t-2003 like, sees `removeIf` return true, and lowers GoodCount by one. Now take a failure at the very first wait inside the try, before the like lands. `removeIf` on "zans" returns false, GoodCount is left alone, and the membership `removeIf` matches nothing. The store is exactly as seeded in both cases.

The try in the hot-list test starts just before the like tap. Everything before it only reads: logging in, building the hot list, checking the hot counts "1" and "2", opening the detail screen and waiting for the post row. Leaving those lines outside keeps the change small and avoids a cleanup when nothing was written. The comments about the like, the join and the chat stay as they are, re-indented into the try. The comment on `Mine.quiet` moves into the finally block with it.

For the approval test I look the request up by identity instead of by status. `Mine.records("circleMembers", "UCode", "u-1003")` streamed and filtered on CCode "c-603" is the same pattern the leave-circle test uses. The test then asserts that such a record exists and that its Status is "0". I compare `String.valueOf(request.get("Status"))` with "0" because I do not know whether the store holds the status as a string or a number, and the old `find` call matched "0" either way. This makes the check stricter: a stray pending request for another user or circle no longer satisfies it, and a request that was stored as an outright membership now fails the status check. The outdated comment about relying on no other pending request is replaced.

The approval cleanup changes from `remove(request)` to a `removeIf` on UCode u-1003 and CCode c-603. This lets it run in a finally block even when `request` was never found. It is safe because the test first waits for the join label "加入", which shows that u-1003 has no seeded tie to c-603, so nothing seeded can match. The try begins right after the screen is opened, so a failed wait for "加入" or "待通过" still leads through the cleanup.

The leave-circle test and the missing-circle test stay as they are. The first already restores in a finally block, and the second writes nothing. The feed test only reads. The class header gains a clause saying that the restore happens even when a check fails, so it keeps describing what the tests actually do.

One trade-off remains. If `Mine.quiet()` itself throws inside a finally block, it hides the original failure. The leave-circle test calls `Community.done()` inside its try rather than its finally block, but the quiet step is needed so that a late server write cannot land after the cleanup. I accept this and keep the order the existing comment asks for.

After this change, each store-writing test in the class should pass on its own, and a deliberate failure in one should not change what the next one sees. In particular, the hot-list test's member count "2" should hold however an earlier run of the approval or hot-list test ended.

@@ -3,8 +3,8 @@
  * a seeded user through Community.login, builds an activity, waits for the server's answers to
  * fill its labels and lists, then checks both the screen and the store. The hot list and the feed
  * card both lead into the circle detail screen, which is built from the intent they recorded.
- * Tests that add or remove store records put them back under a lock on the store's data, so the
- * next test sees the seeded state.
+ * Tests that add or remove store records put them back under a lock on the store's data, in a
+ * finally block so it happens even when a check fails, and the next test sees the seeded state.
  */
 package com.SolraVan.weishoot.community;
 
@@ -84,32 +84,38 @@
         assertEquals("2", Community.text(circle, R.id.circle_par_peoplecount));
         RecyclerView posts = circle.findViewById(R.id.circlehot_rv);
         Mine.waitFor(() -> Community.row(posts, "Lanterns and steam") != null);
-        // Liking the post writes a "zans" record with the user's code and the post's code t-2003,
-        // and the next line waits for that record.
-        Community.row(posts, "Lanterns and steam").findViewById(R.id.lv_icon).performClick();
-        Mine.waitFor(() -> ServerStandIn.store().has("zans", "UCode", "u-1003", "FCode", "t-2003"));
-
-        // The same button first joins the circle and, once its label has turned to "聊天", opens the
-        // chat when tapped a second time.
-        circle.findViewById(R.id.circle_par_join).performClick();
-        Mine.waitFor(() -> "聊天".equals(Community.text(circle, R.id.circle_par_join)));
-        assertTrue(ServerStandIn.store().has("circleMembers", "UCode", "u-1003", "CCode", "c-601"));
-        assertEquals("3", Community.text(circle, R.id.circle_par_peoplecount));
-
-        circle.findViewById(R.id.circle_par_join).performClick();
-        Intent chat = shadowOf(circle).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // Mine.quiet comes before the cleanup, the same order Community.done keeps before a test
-        // ends.
-        Mine.quiet();
-        // Every store edit in these tests takes this same lock on the store's data.
-        synchronized (ServerStandIn.store().data) {
-            ServerStandIn.store().list("circleMembers").removeIf(m -> "u-1003".equals(m.get("UCode")) && "c-601".equals(m.get("CCode")));
-            ServerStandIn.store().list("zans").removeIf(z -> "u-1003".equals(z.get("UCode")) && "t-2003".equals(z.get("FCode")));
-            Map<String, Object> post = ServerStandIn.store().find("topics", "TCode", "t-2003");
-            // The like raised GoodCount on t-2003 by one, so it is lowered again here; reading it
-            // through Number accepts any numeric type the store holds.
-            post.put("GoodCount", ((Number) post.get("GoodCount")).longValue() - 1);
+        try {
+            // Liking the post writes a "zans" record with the user's code and the post's code t-2003,
+            // and the next line waits for that record.
+            Community.row(posts, "Lanterns and steam").findViewById(R.id.lv_icon).performClick();
+            Mine.waitFor(() -> ServerStandIn.store().has("zans", "UCode", "u-1003", "FCode", "t-2003"));
+
+            // The same button first joins the circle and, once its label has turned to "聊天", opens the
+            // chat when tapped a second time.
+            circle.findViewById(R.id.circle_par_join).performClick();
+            Mine.waitFor(() -> "聊天".equals(Community.text(circle, R.id.circle_par_join)));
+            assertTrue(ServerStandIn.store().has("circleMembers", "UCode", "u-1003", "CCode", "c-601"));
+            assertEquals("3", Community.text(circle, R.id.circle_par_peoplecount));
+
+            circle.findViewById(R.id.circle_par_join).performClick();
+            Intent chat = shadowOf(circle).getNextStartedActivity();
+            assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        } finally {
+            // Mine.quiet comes before the cleanup, the same order Community.done keeps before a test
+            // ends.
+            Mine.quiet();
+            // Every store edit in these tests takes this same lock on the store's data.
+            synchronized (ServerStandIn.store().data) {
+                ServerStandIn.store().list("circleMembers").removeIf(m -> "u-1003".equals(m.get("UCode")) && "c-601".equals(m.get("CCode")));
+                boolean liked = ServerStandIn.store().list("zans").removeIf(z -> "u-1003".equals(z.get("UCode")) && "t-2003".equals(z.get("FCode")));
+                if (liked) {
+                    Map<String, Object> post = ServerStandIn.store().find("topics", "TCode", "t-2003");
+                    // The like raised GoodCount on t-2003 by one, so it is lowered again here, and only
+                    // when the like's record was there to remove; reading it through Number accepts
+                    // any numeric type the store holds.
+                    post.put("GoodCount", ((Number) post.get("GoodCount")).longValue() - 1);
+                }
+            }
         }
     }
 
@@ -134,16 +140,23 @@
         // Circle c-603 needs approval, so joining leaves a pending request with Status "0" instead
         // of adding a member.
         CircleParticularsActivity circle = open("c-603");
-        Mine.waitFor(() -> "加入".equals(Community.text(circle, R.id.circle_par_join)));
-        circle.findViewById(R.id.circle_par_join).performClick();
-        Mine.waitFor(() -> "待通过".equals(Community.text(circle, R.id.circle_par_join)));
-        // The request is found by its Status alone, so this relies on the seeded store holding no
-        // other pending request.
-        Map<String, Object> request = ServerStandIn.store().find("circleMembers", "Status", "0");
-        assertNotNull(request);
-        Mine.quiet();
-        synchronized (ServerStandIn.store().data) {
-            ServerStandIn.store().list("circleMembers").remove(request);
+        try {
+            Mine.waitFor(() -> "加入".equals(Community.text(circle, R.id.circle_par_join)));
+            circle.findViewById(R.id.circle_par_join).performClick();
+            Mine.waitFor(() -> "待通过".equals(Community.text(circle, R.id.circle_par_join)));
+            // The request is found by the user and circle it names, so another pending request in
+            // the store cannot stand in for it, and its Status must still be "0".
+            Map<String, Object> request = Mine.records("circleMembers", "UCode", "u-1003").stream()
+                    .filter(m -> "c-603".equals(m.get("CCode"))).findFirst().orElse(null);
+            assertNotNull(request);
+            assertEquals("0", String.valueOf(request.get("Status")));
+        } finally {
+            Mine.quiet();
+            synchronized (ServerStandIn.store().data) {
+                // u-1003 has no seeded record for c-603, as the "加入" label shows, so every match
+                // here came from this test.
+                ServerStandIn.store().list("circleMembers").removeIf(m -> "u-1003".equals(m.get("UCode")) && "c-603".equals(m.get("CCode")));
+            }
         }
     }
 
